The render method of the tree projectile is one long run of raw GL calls. Setting up the camera-facing state, drawing the quad and restoring the state are all mixed together. The pairs that must match, such as push/pop matrix, depth mask off/on and culling off/on, sit far apart. The four quad corners repeat the same texture-coordinate/position pattern by hand, with each 0.5 offset typed separately. The sprite should be easier to read and safer to change. Each setup step should sit next to its undo, and the quad should be described once. The rendered result must not change.

Right now render does everything inline. It pushes the matrix, turns off depth writes and face culling, translates to the projectile's position and undoes the camera's yaw and pitch with two glRotatef calls. Then it binds the "green" texture and emits a GL_QUADS with four hand-written corners. It unbinds the texture and restores depth writes, culling and the matrix. The state changes that belong together are split across the method: glDepthMask(false) near the top pairs with glDepthMask(true) near the bottom, and the same holds for the cull face and matrix pairs. Anyone adjusting the billboard has to keep those halves in sync by eye.

The quad is the other awkward part. Each corner is a glTexCoord2f followed by a glVertex3f, and the two are tied together in a fixed way. Texture coordinate 0 always maps to -0.5 and 1 always maps to 0.5, on both axes. That rule is written out four times as literals. Changing the sprite's size means editing eight numbers and hoping none is missed.

My plan is to move the setup into a private beginBillboard(theGl, camera) and the teardown into a private endBillboard(theGl). I keep the calls in exactly their current order and keep the existing comment about the missing spin rotation with the rotations it describes. The quad gets a small cornerVertex(theGl, u, v) helper. It emits the texture coordinate as given and derives the position as (u * 2 - 1) * HALF_SIZE and (v * 2 - 1) * HALF_SIZE, with z at 0. HALF_SIZE is 0.5f. The texture name moves into a SPRITE_TEXTURE constant so the binding line says what it is.

There is another option: a try/finally or a generic "with state" wrapper around the drawing. The rest of the file does no error handling around GL calls, and a lambda-based wrapper would be out of place in this style. A plain pair of begin/end helpers matches how the code already reads. It also keeps the texture bind and unbind visibly inside the pair, as they are today. I also leave doIntersect alone. Its fixed generator arguments are a separate concern, and naming them would mean guessing what they stand for.

To check the quad, take the first corner. Today it is glTexCoord2f(0, 1) with glVertex3f(-0.5f, 0.5f, 0). With the helper, cornerVertex(theGl, 0, 1) gives texture coordinate (0, 1) and position ((0*2-1)*0.5, (1*2-1)*0.5, 0), which is (-0.5, 0.5, 0). The third corner is texture (1, 0) with vertex (0.5, -0.5, 0), and the helper gives ((1*2-1)*0.5, (0*2-1)*0.5), which is (0.5, -0.5). The corner order 0,1 → 1,1 → 1,0 → 0,0 stays the same, so the winding is the same. That matters less here because culling is off, but it keeps the output identical. These products are exact in float arithmetic, so no rounding creeps in.

The order of GL calls overall does not change. The matrix is pushed, depth writes go off, culling goes off, the translate and two rotations run, then bind, quad, glEnd and unbind. After that depth writes come back on, culling comes back on, and the matrix is popped. position is the inherited field render already reads, so beginBillboard can use it directly. No public signature changes. The constructor, doIntersect and render keep their shapes, so the player code that builds a TreeMovable from the camera's look vector is unaffected.

No automated test drives this GL code, so verification is visual. A thrown projectile should still appear as a one-unit green square facing the camera. It should not write depth or lose its back face when seen edge-on. Later sprites should still have culling and depth writes restored. If a test harness with a mock GL2 existed, the useful assertion would be the exact sequence of calls before and after: the same texcoord/vertex pairs in the same order, framed by the same push/pop and state toggles.

@@ -19,6 +19,9 @@
 
 public class TreeMovable extends Movable {
 
+   private static final String SPRITE_TEXTURE = "green";
+   private static final float HALF_SIZE = 0.5f;
+
    public TreeMovable(Vector3 position, Vector3 direction, float currentTicks, float maxTicks, boolean checkIntersect, int textureId) {
       super(position, direction, currentTicks, maxTicks, checkIntersect, textureId);
    }
@@ -37,8 +40,7 @@
       return true;
    }
    
-   @Override
-   public void render(GL2 theGl, GLU theGlu, Camera camera) {
+   private void beginBillboard(GL2 theGl, Camera camera) {
       theGl.glPushMatrix();
       theGl.glDepthMask(false);
       theGl.glDisable(GL.GL_CULL_FACE);
@@ -47,20 +49,34 @@
       // undone.
       theGl.glRotatef((float)-camera.getRotX(), 0,1,0);
       theGl.glRotatef((float)camera.getRotY(), 1,0,0);
+   }
+
+   private void endBillboard(GL2 theGl) {
+      theGl.glDepthMask(true);
+      theGl.glEnable(GL.GL_CULL_FACE);
+      theGl.glPopMatrix();
+   }
+
+   private void cornerVertex(GL2 theGl, float u, float v) {
+      theGl.glTexCoord2f(u, v);
+      theGl.glVertex3f((u * 2 - 1) * HALF_SIZE, (v * 2 - 1) * HALF_SIZE, 0);
+   }
+
+   @Override
+   public void render(GL2 theGl, GLU theGlu, Camera camera) {
+      beginBillboard(theGl, camera);
       
-      TextureHandler.getInstance().bindTextureSaturated("green", theGl);
+      TextureHandler.getInstance().bindTextureSaturated(SPRITE_TEXTURE, theGl);
       
       theGl.glBegin(GL2GL3.GL_QUADS);
-      theGl.glTexCoord2f(0, 1);  theGl.glVertex3f(-0.5f, 0.5f, 0);
-      theGl.glTexCoord2f(1, 1);  theGl.glVertex3f(0.5f, 0.5f, 0);
-      theGl.glTexCoord2f(1, 0);  theGl.glVertex3f(0.5f, -0.5f, 0);
-      theGl.glTexCoord2f(0, 0);  theGl.glVertex3f(-0.5f, -0.5f, 0);
+      cornerVertex(theGl, 0, 1);
+      cornerVertex(theGl, 1, 1);
+      cornerVertex(theGl, 1, 0);
+      cornerVertex(theGl, 0, 0);
       theGl.glEnd();
 
       TextureHandler.getInstance().unbindTextureSaturated(theGl);
       
-      theGl.glDepthMask(true);
-      theGl.glEnable(GL.GL_CULL_FACE);
-      theGl.glPopMatrix();
+      endBillboard(theGl);
    }
 }
